The home-page expiry window can stall the popup sequence. When the request for it fails, nothing tells the rest of the home page to move on, so later popups such as the poster never appear. The poster request already advances on failure. Separately, a renewal-reminder or trial-expired response with no title and no body still opens an empty dialog. In both cases the sequence should skip ahead instead.

The expiry-window step in `showWindow` only ever advances from inside `onResult`. Either a listener-based dialog is shown and its button handlers call `stepNext` after dismissal, or an unknown status or an empty message calls `stepNext` directly. The anonymous `Subscriber<DialogVo>` overrides `onResult` and nothing else, so a failed request posts no `TYPE_NEXT_DIALOG4`. Whatever waits for that event to open the next popup waits for good. `showImageDialog` right below already solves the same problem by overriding `onAfterFailure` and posting its own next-step event. The main activity starts both flows, so the gap matters on every launch with a bad connection.

The second weak spot is in `showType12` and `showType4`. Both build a `MainChargeDialog` from `content` and `content2` with no check at all. `showType3` and `showType56` guard against empty `content`: they call `stepNext` and return before sending the "展示" point event. The two charge variants do not. A response such as status 1 with content "" and content2 "" opens a dialog with a blank title and blank body today. It also logs a vip_dialog show event for a popup that says nothing. With the guard, the same response posts `TYPE_NEXT_DIALOG4` and shows nothing.

For the failure path I mirror the poster request: override `onAfterFailure` and call `stepNext`. That keeps this step's contract, which is to post `TYPE_NEXT_DIALOG4` exactly once when it is done, and failing counts as done. I considered retrying, but nothing else in this class retries, and a popup is not worth delaying the sequence for. Any toast or error handling the base `Subscriber` does is probably unaffected, since the override adds to the failure path rather than replacing a body this class defined.

For the empty check I skip only when both title and body are empty. A charge dialog with just a title, or just a body, still tells the user something and can still take them to `ChargeActivity`, so I leave those alone. I also put the guard before `PointUtils.send`, as `showType3` does, so the analytics show event matches what the user actually sees. Type 7 receives the whole `DialogVo` and its dialog manages itself, so I leave it alone. Statuses 3, 5 and 6 are already covered.

A test should pin down three things. A failed `/homepage/expire/window` request posts exactly one `TYPE_NEXT_DIALOG4`. Status 1, 2 or 4 with both strings empty posts one `TYPE_NEXT_DIALOG4` without constructing a dialog or sending a point event. Status 4 with a title and an empty body still shows the dialog.

@@ -76,6 +76,13 @@
                     stepNext();
                 }
             }
+
+            @Override
+            public void onAfterFailure(int resultCode, String msg) {
+                // Like the poster request, a failed window request still advances the sequence so
+                // the next popup is not left waiting on this step.
+                stepNext();
+            }
         });
     }
 
@@ -129,6 +136,12 @@
     private static void showType12(MainActivity mainActivity, String title, String content) {
         // Sends a point event tagged vip_dialog when the dialog is shown; the click handlers send
         // matching events for jump and close.
+        // With neither a title nor a body there is nothing to show, so skip the dialog and its
+        // point event and advance instead.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            stepNext();
+            return;
+        }
         PointUtils.send("vip_dialog", "会员剩余天数弹窗展示");
         new MainChargeDialog(mainActivity, title, content, new OnMainDialogListener() {
             @Override
@@ -206,6 +219,11 @@
 
     //弹窗类型type=4
     private static void showType4(MainActivity mainActivity, String title, String content) {
+        // Same empty guard as types 1 and 2.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            stepNext();
+            return;
+        }
         PointUtils.send("vip_dialog", "新用户试用过期弹窗展示");
 
         // This uses the same layout and flow as types 1 and 2; only the point-event labels differ.
